The change-password screen only tells the user something is wrong after they press Save. Someone who types a seven-character new password, or slips a key while repeating it, fills in the whole form and only then sees the error. Errors left over from an earlier Save also stay on screen after the user fixes the field, until Save is pressed again.

Check the fields as the user works, using the same messages Save uses. A too-short new password should be flagged when the user leaves that field. The repeat should be flagged as soon as it can no longer match. Each error should clear once it is fixed. Save must keep its current rules.

Today every check runs inside validatePassword, and only onSaveButtonPressed calls it. validatePassword clears the errors on newPassword and repeatPassword. It sets error_invalid_password on newPassword when that text is non-empty and fails isValidPassword. It sets error_password_do_not_match on repeatPassword when compareTo between the two strings is not 0. Nothing else in the screen's lifecycle sets or clears those errors. The shared fieldValidatorTextWatcher only calls enableNextButton, which changes the alpha and enabled state of Save.

So feedback arrives in one batch, only when Save is pressed. A second weakness follows from this: an error set by Save stays on the field while the user corrects it. The field then shows a stale complaint until the next press.

I want three things. The length rule should run on the new password when it loses focus. The repeat should be compared continuously while either field changes. Each error should be kept up to date as the user types. The messages must be the same two strings already used, and the Save path must reach exactly the same verdict as now.

To avoid duplicating the rules, I split validatePassword into two checks that each own one field. validateNewPassword clears and re-sets the length error on newPassword and returns whether it passed. validateRepeatPassword clears and re-sets the mismatch error on repeatPassword and returns whether it passed. validatePassword keeps its name and its place in onSaveButtonPressed, and simply calls both.

Before, both errors were cleared first and then set. Now newPassword is cleared and set before repeatPassword is touched. The two fields are independent, so the final error state after a Save is the same. onSaveButtonPressed still reads getError on all three fields, so it needs no change.

Live checking of the repeat needs care. A naive exact comparison on every keystroke would flag "a" as a mismatch against "abc12345" while the user is still typing it. That is noise.

So validateRepeatPassword takes a flag saying whether the input is complete. When the flag is false, a repeat that is strictly shorter than the new password and is still a prefix of it gets no error, because it can still become equal. Anything else goes through the existing compareTo test. That covers a repeat that has diverged, that is longer, or that has equal length but different text.

When the flag is true, as on Save, the prefix allowance is skipped and the rule is exactly the old one. A short prefix is a mismatch on Save, just as it is today.

Two examples show the difference. With new "abc12345" and repeat "abc1", the current code shows nothing until Save, and then shows the mismatch error. Under the new code, typing "abc1" shows nothing, because it is shorter and a prefix. Save still flags it as a mismatch, because the check is complete there.

With new "abc12345", the repeat "abd" currently also waits for Save. Under the new code it is flagged the moment the "d" is typed, because "abd" is not a prefix. Once the user deletes the "d", the next change finds "ab" a shorter prefix of the new password, and the error clears.

For the new-password field itself, I don't want to flag length on every keystroke. Every password is too short while it is being typed. The natural moment is leaving the field, so I attach an OnFocusChangeListener to newPassword that calls validateNewPassword when hasFocus becomes false.

To clear a length error once the user has fixed it, a second TextWatcher re-runs validateNewPassword only while newPassword already carries an error. This way a complaint is never raised mid-typing, but it disappears as soon as the text reaches eight characters. For example, after "abcdefg" is flagged on blur, typing the eighth character "h" makes isValidPassword return true and the error goes away.

The same second watcher calls validateRepeatPassword(false) on every change. I register it on both newPassword and repeatPassword, because editing the new password can turn a matching repeat into a mismatch, and the reverse.

I keep it separate from fieldValidatorTextWatcher rather than folding the logic into it. That watcher is also attached to currentPassword, whose edits have nothing to do with the match. Its comment also describes it as only re-checking Save's availability. Both stay true as they are.

Now the edge cases. An empty repeat never gets an error while typing. If the new password is non-empty, "" is a shorter prefix. If both are empty, compareTo returns 0. So clearing the repeat clears its error.

An empty new password with a non-empty repeat is not shorter, so it is flagged immediately. That agrees with the Save rule described in validatePassword's own comment.

Matching stays exact and case-sensitive. startsWith is case-sensitive, and the final test is still compareTo. So "ABC" against "abc12345" is flagged at once.

Whitespace is handled as the Save path handles it, on the untrimmed text. enableNextButton's trimming is unaffected.

If the platform restores the fields' text after a configuration change, the watcher fires. It may then show a mismatch on the restored repeat. That is accurate information rather than a false alarm.

The focus listener on newPassword is the only focus listener on that field. The existing one belongs to the surrounding LinearLayout and only hides the keyboard, so nothing is displaced.

The class header comment says a local check runs on press. That is now incomplete, so I extend it to describe the focus and typing checks. validatePassword's Javadoc still holds word for word for the Save path, so I leave it. I add short comments on the two new checks, including one prefix example and one divergence example.

A test should pin down several things. Save with new "abc12345" and repeat "abc1" still leaves an error on repeatPassword and does not start the service. Typing "abc1" into the repeat alone leaves getError null. Typing "abd" sets the mismatch error. Blurring newPassword with "abcdefg" sets the length error, and appending "h" clears it. Changing newPassword after a matching repeat raises the mismatch on repeatPassword. Finally, a fully valid form still reaches startActionChangePassword with the same four strings as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change their password. Three password fields decide whether Save is
  * enabled, and on press a local check verifies the new password's length and that the repeat
- * matches. A valid form goes as username plus the three strings to
+ * matches. The same checks also run while the user types: the length rule when the new password
+ * field loses focus, and the match rule as soon as the repeat can no longer become equal to the
+ * new password; each error clears once it is fixed. A valid form goes as username plus the three
+ * strings to
  * MMMIntentService.startActionChangePassword while a progress dialog shows. The outcome arrives on
  * the "...changePassword" broadcast action at a ChangePasswordReceiver built with this activity,
  * which implements the SpinnerDialog show/dismiss callbacks; it is registered in onCreate and
@@ -112,6 +115,14 @@
 
         newPassword = (EditText) findViewById(R.id.new_password);
         newPassword.setTypeface(tfLight);
+        // Check the length rule as soon as the user leaves the field, not only on Save.
+        newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus)
+                    validateNewPassword();
+            }
+        });
 
         repeatPassword = (EditText) findViewById(R.id.repeat_password);
         repeatPassword.setTypeface(tfLight);
@@ -146,6 +157,31 @@
         currentPassword.addTextChangedListener(fieldValidatorTextWatcher);
         newPassword.addTextChangedListener(fieldValidatorTextWatcher);
         repeatPassword.addTextChangedListener(fieldValidatorTextWatcher);
+
+        // A second watcher keeps the inline errors current while typing: a length error on the new
+        // password is dropped once it is fixed, and the repeat is compared on every change of
+        // either field.
+        TextWatcher inlineValidatorTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(newPassword.getError() != null)
+                    validateNewPassword();
+                validateRepeatPassword(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+
+        newPassword.addTextChangedListener(inlineValidatorTextWatcher);
+        repeatPassword.addTextChangedListener(inlineValidatorTextWatcher);
 
         Button cancelBtn = (Button) findViewById(R.id.cancel_action);
         cancelBtn.setTypeface(tf);
@@ -227,24 +263,52 @@
      * skips the length check, yet still mismatches a non-empty repeat.
      */
     private void validatePassword() {
-        // Reset errors.
+        validateNewPassword();
+        // On Save the repeat is final, so a shorter prefix of the new password is a mismatch too.
+        validateRepeatPassword(true);
+    }
+
+    /**
+     * Clears and re-sets the length error on the new password field only, and returns whether it
+     * passed. An empty new password gets no error here.
+     */
+    private boolean validateNewPassword() {
         newPassword.setError(null);
-        repeatPassword.setError(null);
-
-        // Read the entered values.
+
         String newPasswordStr = newPassword.getText().toString();
-        String repeatPasswordStr = repeatPassword.getText().toString();
 
         // Check for a valid new password, if the user entered one.
         if (!TextUtils.isEmpty(newPasswordStr) && !isValidPassword(newPasswordStr)) {
             newPassword.setError(Helper.getSpannableText(getString(R.string.error_invalid_password), tf));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears and re-sets the mismatch error on the repeat field only, and returns whether it
+     * passed. When complete is false the user is still typing, so a repeat shorter than the new
+     * password and still a prefix of it, e.g. "abc1" against "abc12345", is not flagged yet, while
+     * "abd" against "abc12345" is.
+     */
+    private boolean validateRepeatPassword(boolean complete) {
+        repeatPassword.setError(null);
+
+        String newPasswordStr = newPassword.getText().toString();
+        String repeatPasswordStr = repeatPassword.getText().toString();
+
+        if (!complete && repeatPasswordStr.length() < newPasswordStr.length()
+                && newPasswordStr.startsWith(repeatPasswordStr)) {
+            return true;
         }
 
         // compareTo returns 0 only for identical strings, so the match is exact and
         // case-sensitive.
         if(newPasswordStr.compareTo(repeatPasswordStr) != 0){
             repeatPassword.setError(Helper.getSpannableText(getString(R.string.error_password_do_not_match), tf));
-        }
+            return false;
+        }
+        return true;
     }
 
     private boolean isValidPassword(String password) {
